The coupon tip in CouponFragment assumes that both counts are clean numbers and that the view is always there. An empty or non-numeric total or reported count crashes the screen, and so does a count that arrives after the view is gone. A total of zero with an empty list still promises more codes, and a tip once shown stays after a reload that leaves nothing more to offer. Without a usable total there should be no tip. Without a usable reported count, the total and the list should decide. Negative counts are unusable; surrounding spaces are harmless. Keep both tip texts.

The tip depends on three numbers: the total from the arguments, the count that arrives in couponNum, and the number of rows in the adapter. The first two arrive as strings, and couponNum calls toInt on each of them. The only check in front of those calls is couponCount != null, which says nothing about whether either string holds a number. An empty string passes that check and then makes toInt throw NumberFormatException.

A tip is a hint beside the list, so a bad count should never take the screen down. The two strings deserve different treatment, though. Without a total there is nothing to compare against, and no tip can be justified. Without the reported count, the total can still be compared with the rows in the list, which is what the hiddenLeft comparison already does.

The present code even has a shape for that second case. There is an else branch for exclusiveLeft being null, and it goes straight to the hiddenLeft check. It can never run, because total is non-null once couponCount is non-null, and count is always an Int. Once an unreadable num becomes null instead of an exception, that fallback becomes reachable and means something.

The second weak spot is the row arithmetic. shown is mAdapter.itemCount - 1, presumably because one adapter row is not a coupon; the existing example, where 6 adapter items give shown 5, supports that reading. When the adapter has no rows at all, however, shown becomes -1. Subtracting -1 from the total adds one, so hiddenLeft claims a coupon that does not exist.

Take total "0", num "0" and an itemCount of 0. Today exclusiveLeft is 0, shown is -1 and hiddenLeft is 1, so the user reads "More coupon codes tried at checkout." for a store with no coupons. With shown held at a minimum of 0, the comparison is 0 > 0, which is false, and no tip is wanted.

Now take total "8", an empty num and 6 adapter items. Today num.toInt() throws before anything else is computed. Under the new lines parseCount returns null for num, the exclusive check is skipped, shown is 5, and 8 > 5 selects the plain tip. If the total is the empty string instead, couponCount is null after initView, and couponNum returns at its first line.

The third problem is the view lookup. view?.findViewById followed by !! throws whenever view is null and a tip should be shown. The header comment says that requestData hands the fragment itself to getCouponList, so the answer probably comes back asynchronously and can arrive after the view has been destroyed. Looking the TextView up once and returning when it is missing handles that case, and it also replaces three copies of the same pair of lookups.

The fourth problem is that the tip is only ever made visible. onResume calls startRefresh every time, so couponNum can plausibly run more than once for the same view. If the first answer is "5" against a total of 8, the exclusive tip appears. If a later answer is "8" with 9 adapter items, neither branch fires today and the old text stays. The tip has to be hidden when nothing is left to announce.

I use View.GONE for hiding, because an empty tip should not take up space. I should check the layout to confirm that the tip starts out gone as well, so that the hidden state matches the initial one. When the total is missing I leave the tip alone rather than hiding it. The total comes from the same arguments each time, so without it this code has never shown a tip, and doing nothing keeps the present behaviour for a null couponCount.

I parse the total in initView and store it as an Int?, so the check happens once, where the value enters the fragment, and the private field can only hold something usable. getInstance keeps taking a String and keeps writing the same key, so callers are unaffected. Rejecting a bad count in getInstance would be worse, because it would move the crash to the caller and cost the user the coupon list over a hint.

Wrapping the body of couponNum in a try and catch for NumberFormatException is the other obvious option. It would stop the crash, but it would treat both strings alike and lose the useful fallback when only num is bad. It would also do nothing for the -1 row count, the missing view or the stale tip. A small parseCount that returns null says directly what an unreadable value means.

parseCount trims the text, so " 8 " counts as 8 where it throws today. It also treats a negative number as unreadable. A num of "-1" with a total of "0" makes exclusiveLeft 1 today and shows the exclusive tip, which is nonsense; now the list decides instead. A value such as "1,200" is not interpreted either, because guessing at separators could produce a wrong total. It simply counts as unusable.

For well-formed counts the decision stays the same apart from the empty adapter and the hiding. total > count is the same condition as exclusiveLeft > 0, and total > shown is the same as hiddenLeft > 0. Total "8" with num "5" still gives the exclusive tip, and total "8" with num "8" and 6 items still gives the plain one. Both texts move into constants word for word, so that the choice of tip and its display can be separate functions.

A test should pin down both examples from the comment first, then the bad inputs: an empty total, an empty num, and "-1" for num. It should cover total "0" with an empty adapter, and a sequence in which a tip is shown and a later count hides it. A call to couponNum after the view is destroyed should return quietly. The comments on the class and on couponNum also need to change, since the latter states that the tip is never hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's coupons in a list. When the view model reports a count back, it can show a tip
- * that more codes exist than are listed. getInstance packs the store id and the total coupon count
+ * Shows a store's coupons in a list. When the view model reports a count back, it shows or hides a
+ * tip that more codes exist than are listed. Counts that are not usable numbers never stop the
+ * list from showing. getInstance packs the store id and the total coupon count
  * into the arguments, initView reads them back, and onResume loads the list each time the fragment
  * resumes. requestData hands the fragment itself to getCouponList as the CouponCountInterface,
  * which is how couponNum can be reached. Tapping a coupon opens WebDetailActivity for its store
@@ -26,12 +27,17 @@
 class CouponFragment :
     BaseRefreshFragment<StoreCouponViewModel, StoreCouponBean.DataBean>(), CouponCountInterface{
     private var storeId: String? = null
-    private var couponCount: String? = null
+    // Null when the arguments hold no usable total, in which case no tip is shown.
+    private var couponCount: Int? = null
 
     companion object {
+        private const val EXCLUSIVE_TIP = "More exclusive coupon codes tried at checkout."
+        private const val PLAIN_TIP = "More coupon codes tried at checkout."
+
         fun getInstance(id: String, couponCount: String): CouponFragment {
             val fragment = CouponFragment()
             val bundle = Bundle()
+            // Stored as the caller passed it; initView decides whether it is a usable count.
             bundle.putString("couponCount", couponCount)
             // The store id is saved under the key categoryId, and initView reads that same key, so
             // the two must change together.
@@ -42,43 +48,35 @@
     }
 
     /**
-     * Nothing happens when couponCount is null. Example: total "8" and num "5" give exclusiveLeft
-     * 3, so the exclusive tip shows. Total "8", num "8" and 6 adapter items give exclusiveLeft 0,
-     * shown 5 and hiddenLeft 3, so the plain tip shows. The tip is only ever made visible here,
-     * never hidden.
+     * Nothing happens when couponCount is null or the view is gone. Example: total 8 and num "5"
+     * leave 3 exclusive codes, so the exclusive tip shows. Total 8, num "8" and 6 adapter items
+     * mean 5 coupons shown and 3 hidden, so the plain tip shows. When num is not a usable count,
+     * only the total and the listed coupons decide. The tip is hidden again when nothing is left,
+     * because an earlier load may have shown it.
      */
     override fun couponNum(num: String) {
-        if (couponCount != null){
-            val count = num.toInt()
-            val total = couponCount?.toInt()
-            val exclusiveLeft = total?.minus(count)
-            val shown = mAdapter.itemCount -1
-            val hiddenLeft = total?.minus(shown)
-            if (exclusiveLeft != null) {
-                if (exclusiveLeft > 0){
-                    view?.findViewById<TextView>(R.id.frg_coupon_tv_tip)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.frg_coupon_tv_tip)?.text =
-                        "More exclusive coupon codes tried at checkout."
-                }else{
-                    if (hiddenLeft != null) {
-                        if (hiddenLeft > 0){
-                            view?.findViewById<TextView>(R.id.frg_coupon_tv_tip)!!.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.frg_coupon_tv_tip)?.text =
-                                "More coupon codes tried at checkout."
-                        }
-                    }
-                }
-            }else{
-                if (hiddenLeft != null) {
-                    if (hiddenLeft > 0){
-                        view?.findViewById<TextView>(R.id.frg_coupon_tv_tip)!!.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.frg_coupon_tv_tip)?.text =
-                            "More coupon codes tried at checkout."
-                    }
-                }
-            }
+        val total = couponCount ?: return
+        // The count can arrive after the view has been destroyed.
+        val tipView = view?.findViewById<TextView>(R.id.frg_coupon_tv_tip) ?: return
+        val tip = chooseTip(total, parseCount(num))
+        if (tip == null) {
+            tipView.visibility = View.GONE
+        } else {
+            tipView.text = tip
+            tipView.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Returns the tip that fits the counts, or null when there are no further codes to announce.
+     */
+    private fun chooseTip(total: Int, count: Int?): String? {
+        if (count != null && total > count) {
+            return EXCLUSIVE_TIP
+        }
+        // An adapter without any rows would give -1 here and make one coupon too many look hidden.
+        val shown = (mAdapter.itemCount - 1).coerceAtLeast(0)
+        return if (total > shown) PLAIN_TIP else null
     }
 
     override fun initRefreshView(): RecyclerView {
@@ -139,7 +137,7 @@
         mRefreshLayout?.setEnableRefresh(false)
         arguments?.let {
             storeId = it.getString("categoryId")
-            couponCount = it.getString("couponCount")
+            couponCount = parseCount(it.getString("couponCount"))
         }
     }
 
@@ -151,4 +149,13 @@
         // view, including on return from WebDetailActivity.
         startRefresh()
     }
+
+    /**
+     * Reads a coupon count, ignoring surrounding spaces. Returns null for missing, non-numeric,
+     * out-of-range or negative text.
+     */
+    private fun parseCount(text: String?): Int? {
+        val count = text?.trim()?.toIntOrNull() ?: return null
+        return if (count < 0) null else count
+    }
 }
